In the monthly sport record list, the only thing a user can do with a workout or a month header is tap it. A tap on a workout opens it, and a tap on a header collapses or expands the month. A long press does nothing, so the screen has no natural place for secondary actions such as deleting or sharing a workout, or acting on a whole month.

The list should report long presses on workouts and on month titles to the screen, but only when the screen asks for them. The screen decides whether it handles the press. Screens that don't ask must behave exactly as today.

Right now convert() wires exactly two interactions. For a group that has workouts, the freshly built MotionRecordChildItemAdapter gets an OnItemClickListener. That listener forwards the child position and the captured group to onRecordItemClick, which calls onClickItem on the constructor's callback. The title's viewMenu gets a click listener that goes through onMenuClick, which disables the title for 300 ms and calls onClickTitle at once with the holder's absolute position. No long-click listener is installed anywhere. The header comment also describes taps as the only thing routed out of the adapter. A long press therefore has no path to the screen at all. With the view not long-clickable, the press probably just ends as an ordinary tap when the finger lifts.

The obvious place to add long presses would be OnMotionRecordTimeAdapterCallBack itself. I'm not doing that. MotionRecordActivity implements that interface directly, and a new abstract method would break its compile. A default method would avoid the break, but then every implementer would silently be "handling" long presses with a no-op. That makes it impossible for the adapter to tell whether anyone wants them.

Instead I'm adding a second, separate interface, OnMotionRecordLongClickCallBack, with two methods. onLongClickItem receives the workout's index inside its month and the MovementModel, which mirrors onClickItem. onLongClickTitle receives the group's adapter position and the MovementByMonthModel of that group. I pass the group model because a month-level action almost certainly needs the group's data, and the position alone makes the screen look it up again.

Both methods return a boolean, following Android's own long-click contract. True means the press is consumed. False lets the normal tap go through when the finger lifts, which on the title means the existing debounced onMenuClick path still runs.

The receiver is set through a new public setter rather than a constructor parameter. That keeps the existing two-argument constructor, which the activity uses, unchanged. The field starts null, and null means "nobody asked". In that state I install nothing, so rows behave as they do now.

The setter calls notifyDataSetChanged(). The listeners are attached in convert(), so rows that are already bound would otherwise only pick up a newly set or cleared receiver when they happen to be recycled. Rebinding everything once is cheap here, because each bind already builds new nested adapters.

For workouts, the long-click listener goes on the same child adapter instance that gets the click listener. It sits right after the click listener and behind a check that the receiver is set. Because convert() creates a new MotionRecordChildItemAdapter on every bind, nothing from a previous group can linger on the child adapter. I don't need an else branch to clear anything there.

The existing click listener is attached after setAdapter, and that evidently works with this library's way of binding item listeners. I keep the same placement for the long-click listener so both behave identically.

The handler, onRecordItemLongClick, indexes item.getItem() with the child position, exactly as onRecordItemClick does. Unlike the tap path, it returns false instead of throwing when the index falls outside the list. It also returns false when the receiver has been cleared. A long press that cannot be resolved should simply fall back to the plain tap behaviour.

The title needs more care, because viewMenu is a view in the recycled outer row, not something rebuilt per bind. When a receiver is set, I attach a lambda that calls a new onMenuLongClick with the holder and the captured group. When no receiver is set, I clear the listener and also call setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when given null, and the goal is for screens that never opted in to get a title that behaves exactly as before.

onMenuLongClick reads holder.getAbsoluteAdapterPosition() at press time, as onMenuClick does. onMenuClick's comment already notes that this can be RecyclerView.NO_POSITION (-1) when the row is no longer bound. onMenuClick passes that -1 straight to onClickTitle. For the new path I refuse to report it: a press on an unbound row returns false and the receiver is not called. RecyclerView is already imported, so the constant needs no new import.

I leave the debounce out of the long-press path. The debounce exists to swallow rapid repeated taps on the toggle. A long press is inherently slow, and it only falls through to onMenuClick when the receiver declines it, in which case the debounce applies as usual.

Take a month with three workouts, and suppose the user long-presses the second one. Today no long-click listener exists, so the press probably ends as a tap and onClickItem(1, thatWorkout) fires, opening the workout. After the change, with no receiver set, the same thing happens, because nothing is installed. With a receiver that returns true, onLongClickItem(1, thatWorkout) is called and no tap follows. With a receiver that returns false, onLongClickItem(1, thatWorkout) is called and then onClickItem(1, thatWorkout) fires as before.

Now suppose the user long-presses the title of the group at adapter position 4. With a receiver set, onLongClickTitle(4, group) is called. If it returns true, the month does not toggle. If it returns false, the tap path runs, viewMenu is disabled for 300 ms and onClickTitle(4) fires. If the row has been detached from the adapter and reports -1, the receiver is never called, the press is not consumed, and the tap behaviour is whatever onMenuClick does today.

The header comment has to change. It currently says taps are what goes to the callback, which stays true but is now incomplete. I'm adding a sentence naming the optional long-press receiver and stating that without one no long-press handling is installed. The other comments I touch, the new field's and the new methods', describe only what the new lines do. The comment about the click listener capturing the group remains accurate.

A test should pin down several things. Without a receiver, viewMenu is not long-clickable after a bind, even when the row previously showed a group while a receiver was set. With a receiver, a long press on the second child row calls onLongClickItem with index 1 and the matching model. A true result suppresses onClickItem, and a false result lets it through. onLongClickTitle receives the bound position and the same group instance, and is never called with -1. Setting or clearing the receiver after the list is shown takes effect on visible rows without scrolling.

@@ -3,8 +3,9 @@
  * that month's workouts drawn by MotionRecordChildItemAdapter, and a grid of month totals drawn by
  * SportMonthTotalAdapter. Because rows are recycled, convert() rebuilds the layout params, both
  * nested adapters and the listeners on every bind. Taps on a workout or on the group title go to
- * the OnMotionRecordTimeAdapterCallBack passed to the constructor. This adapter only reads
- * isClose() and never changes it.
+ * the OnMotionRecordTimeAdapterCallBack passed to the constructor. Long presses on either go to
+ * an optional OnMotionRecordLongClickCallBack set with setOnLongClickCallBack; without one, no
+ * long-press handling is installed. This adapter only reads isClose() and never changes it.
  */
 package com.evdevan.module.sport.record.adapter;
 
@@ -49,6 +50,10 @@
      */
     private OnMotionRecordTimeAdapterCallBack callBack;
     /**
+     * Optional; while null, convert() installs no long-press handling on workouts or titles.
+     */
+    private OnMotionRecordLongClickCallBack longClickCallBack;
+    /**
      * Holds the list passed to the constructor, which is the same one given to the base adapter.
      */
     List<MovementByMonthModel> mList;
@@ -61,12 +66,32 @@
         void onClickItem(int position, MovementModel item);
 
         void onClickTitle(int position);
+    }
+
+    /**
+     * Receives long presses: on a workout with the workout's index inside its month plus the
+     * model, on a title with the group's adapter position plus the group. Returning true consumes
+     * the press so no tap follows; returning false lets the usual tap handling run on release.
+     */
+    public interface OnMotionRecordLongClickCallBack {
+        boolean onLongClickItem(int position, MovementModel item);
+
+        boolean onLongClickTitle(int position, MovementByMonthModel group);
     }
 
     public MotionRecordGroupAdapter(List<MovementByMonthModel> data, OnMotionRecordTimeAdapterCallBack callBack) {
         super(R.layout.sport_item_motionrecordtime, data);
         this.mList = data;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Bound rows are refreshed so the change reaches them
+     * at once instead of only when they are recycled.
+     */
+    public void setOnLongClickCallBack(OnMotionRecordLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +158,17 @@
                     MotionRecordGroupAdapter.this.onRecordItemClick(item, baseQuickAdapter, view, position);
                 }
             });
+            // Long presses are only wired when a receiver is set, so without one the workout rows
+            // stay plain tap targets; the child adapter is new on every bind, so nothing from a
+            // previous group lingers.
+            if (this.longClickCallBack != null) {
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                        return MotionRecordGroupAdapter.this.onRecordItemLongClick(item, position);
+                    }
+                });
+            }
             // With workouts, the root wraps its content with 9 dp side margins; with none, it
             // collapses to a row 1 px high.
             ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(-1, -2);
@@ -223,6 +259,14 @@
         });
         rvMonthTotal.setAdapter(new SportMonthTotalAdapter(data));
         viewMenu.setOnClickListener(view -> MotionRecordGroupAdapter.this.onMenuClick(viewMenu, holder, view));
+        // The title view is recycled between groups, so its long-press state is set on every bind;
+        // setting a null listener alone would still leave the view long-clickable.
+        if (this.longClickCallBack != null) {
+            viewMenu.setOnLongClickListener(view -> MotionRecordGroupAdapter.this.onMenuLongClick(holder, item));
+        } else {
+            viewMenu.setOnLongClickListener(null);
+            viewMenu.setLongClickable(false);
+        }
     }
 
     /**
@@ -233,6 +277,17 @@
         if (this.callBack != null) {
             this.callBack.onClickItem(position1, item.getItem().get(position1));
         }
+    }
+
+    /**
+     * position1 indexes item.getItem() the same way as for taps. Returns whether the receiver
+     * consumed the press; an index outside the list or a cleared receiver leaves it unconsumed.
+     */
+    private boolean onRecordItemLongClick(MovementByMonthModel item, int position1) {
+        if (this.longClickCallBack == null || position1 < 0 || position1 >= item.getItem().size()) {
+            return false;
+        }
+        return this.longClickCallBack.onLongClickItem(position1, item.getItem().get(position1));
     }
 
     /**
@@ -252,4 +307,17 @@
         }, 300L);
         this.callBack.onClickTitle(holder.getAbsoluteAdapterPosition());
     }
+
+    /**
+     * Invoked by the title long click listener set in convert(). A row that is no longer bound
+     * reports RecyclerView.NO_POSITION; that press is left unconsumed instead of being passed on
+     * with -1.
+     */
+    private boolean onMenuLongClick(BaseViewHolder holder, MovementByMonthModel item) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (this.longClickCallBack == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.longClickCallBack.onLongClickTitle(position, item);
+    }
 }
